Tapping to open the related goods gives no physical sign that the tap was accepted, so on a slow screen change users cannot tell whether to tap again. Give a short vibration for accepted touch clicks only, respecting the user's touch-feedback setting, and still open the goods as today.

Today `runClickBody` does one thing: it goes through the stored listener to the fragment and calls `openRelatedGoods()`. It receives the clicked `View` but never uses it, so nothing happens at the control itself. The class imports `ClickFilter`, which probably turns some clicks away before this method is reached. If so, an accepted tap and a refused one feel the same until the goods appear, and that can invite another tap.

I want the confirmation inside `runClickBody` because that is where the goods are really opened. Putting it at the start of `onClick` would probably also confirm clicks that are later refused, which would mislead the user. The view's own `performHapticFeedback` fits better than driving the vibrator directly: it needs no permission, and it honours both the view's haptic flag and the system setting as long as I pass no override flags. `HapticFeedbackConstants.VIRTUAL_KEY` is the ordinary key-press effect and has been in the platform for a long time, so no version check is needed.

The feedback comes before the fragment call, so it is requested while the control is still in place and does not wait for the goods to open. Clicks from a keyboard or directional pad need care, since there is no finger on the screen to feel anything; `isInTouchMode()` separates those. The result of the haptic call is ignored, because a device that cannot vibrate must still open the goods.

For a tap with `isInTouchMode()` true, the present code only calls `openRelatedGoods()`; the new code requests `VIRTUAL_KEY` once and then makes that same call. For a keyboard click with `isInTouchMode()` false, both versions only call `openRelatedGoods()`. A test should pin down both cases, the order of the two calls in the first, and that the goods still open when `performHapticFeedback` returns false. It should also check that a click refused by `ClickFilter` produces no feedback.

@@ -6,6 +6,7 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -38,7 +39,21 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$90$1", "android.view.View", "v", "", "void"), 4627);
     }
 
+    // Lets the user feel that the click was accepted and the goods are about to open. No override
+    // flags are passed, so the view's own flag and the system touch-feedback setting still apply.
+    private static void confirmAcceptedClick(View view) {
+        if (!view.isInTouchMode()) {
+            // A keyboard or directional pad click has no finger on the screen to feel it.
+            return;
+        }
+        // The result is ignored: the goods open whether or not the device can vibrate.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private static final void runClickBody(SecondCollapsibleClickListener listener, View view, JoinPoint point) {
+        // Confirm first, while the clicked view is still in place.
+        confirmAcceptedClick(view);
+
         // The fragment is looked up through the stored listener on every click rather than kept
         // here.
         listener.secondCollapsible.fragment.openRelatedGoods();
